Every wait in the app tests costs more wall-clock time than it needs to. The shared polling helper always sleeps a full fixed interval after running the main looper, even when the looper has just delivered the result the test is waiting for. The text search also does avoidable work on each poll. With dozens of waits across the suite, this adds up. Waits should end as soon as the awaited state appears, with no check loosened and the same ten-second timeout and failure message when the state never arrives.

The `await` loop checks the condition, checks the deadline, runs the main looper with `idleFor(Duration.ofMillis(10))`, then sleeps a fixed `Thread.sleep(10)` before it checks again. Results from background tasks arrive on the main looper, so the moment they become visible is right after `idleFor`. The loop does not look at that moment. It always sleeps 10 ms first. So a wait whose result is already queued when the looper runs still costs a full sleep. A background call that finishes in a couple of milliseconds still costs at least one whole 10 ms step before the next looper pass can deliver it.

Take a concrete case. The result is posted to the looper before the first poll. Today the first check fails, `idleFor` delivers the result, the thread sleeps 10 ms, and only then does the second check pass. With the change, the condition is checked again straight after `idleFor`, so the wait returns with no sleep at all. In a second case, the background thread needs about 3 ms. Today that costs two full 10 ms sleeps before the result is seen. With a pause that starts at 1 ms and doubles (1, 2, 4, 8, then capped at 10), the result is picked up after the second or third short sleep.

I keep the extra check after sleeping, which is the loop's own condition at the top. Some conditions do not depend on the looper. Examples are `server.requests().contains(...)` and `isFinishing` once the activity has acted, and these can become true while the thread sleeps. The top check also keeps the timeout exact. The deadline is still tested only after a false condition, so a condition that turns true during the last sleep still passes, as it does now. The message "timed out waiting" and the 10000 ms deadline stay as they are.

I considered polling the looper for pending work and skipping the sleep whenever it ran something. That depends on shadow looper internals that the file does not use yet. Checking right after `idleFor` gets the same benefit with calls the file already makes. I also keep `idleFor(10)` per iteration unchanged. Each poll still advances the simulated clock by the same 10 ms, so delayed tasks in the app come due after the same number of looper passes as before. With shorter sleeps in the first few polls, the simulated clock runs a little ahead of wall time early in a wait. Once the pause settles at 10 ms, the rate matches today's.

The cost of the faster loop is that the condition is now evaluated twice per iteration. For `awaitText` that means the view tree is walked twice, so the walk should be cheap. `findText` currently calls `getText().toString()` on every `TextView` it visits, which allocates a new String per view per poll. `text.contentEquals(...)` compares the `CharSequence` in place and gives exactly the same answer: equal characters in equal order. `getText()` never returns null for a `TextView`, so no new failure case appears. In the child loop, the `ViewGroup` cast and `getChildCount()` are also repeated on every iteration, so I hoist both into locals. Depth-first child order and "first exact match wins" stay exactly as documented.

`awaitText` also calls `activity.getWindow().getDecorView()` inside the lambda on every poll. The decor view is created once `launch` has run `setup()`, and it stays the same object for the window's life. I look it up once before the wait. The tree under it is still searched fresh on each poll, so text that appears later is still found. I reword the comment there so it stays true.

Callers see no difference in results. `awaitText(detail, "$25")` still returns the first `TextView` whose full text is "$25". `await(signUp::isFinishing)` still blocks until the activity finishes or ten seconds pass. `awaitDialogMessage` still returns the message text, only sooner. None of the checks in the subclasses loosen.

The existing suite already pins this down. Every test that waits on a dialog, a text or a server request goes through `await`, so those tests must stay green. Any condition that only the looper can satisfy must still be met within the same deadline. The comments in `await` need updating so they describe the immediate check after the looper pass and the growing pause, rather than the single fixed sleep.

@@ -75,16 +75,23 @@
         // The deadline is 10000 ms, so a condition still false after about ten seconds fails the
         // test.
         long end = System.currentTimeMillis() + 10000;
+        // Starts short and doubles up to 10 ms, so results that come back quickly end the wait
+        // early, while slow ones settle at the old 10 ms between polls.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // Runs main-looper tasks due in the next 10 ms, where results posted by background
-            // tasks arrive, then sleeps so background threads can progress.
+            // tasks arrive, then checks again at once, since those tasks often satisfy the
+            // condition and no sleep is needed then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) return;
+            // Sleeps so background threads can progress.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -121,9 +128,11 @@
      */
     static TextView awaitText(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        // found is an array so that the lambda can store the match; the decor view is searched
-        // again on every poll.
-        await(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        // The decor view stays the same for the window's life, so it is looked up once; found is
+        // an array so that the lambda can store the match, and the tree under the decor view is
+        // searched again on every poll.
+        View root = activity.getWindow().getDecorView();
+        await(() -> (found[0] = findText(root, text)) != null);
         return found[0];
     }
 
@@ -132,12 +141,16 @@
      * exactly, or null.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the characters in place, so no String is made for each text
+        // view on each poll.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
